The definition of UpdateBaselineOption depends on the field table and the numeric ID_ constants staying in step, but only a comment says so. If someone inserts, drops or reorders an entry without renumbering, the class still loads, and a lookup by ID_ value quietly gets a different field. The key index has the same weakness, because it is a bare number.

Such a mismatch should stop the definition from loading, with a message saying which field or count is wrong. The key should follow the UserId constant. A consistent table must behave exactly as it does today.

The rule for this table exists only as a comment above fieldDefs: the first argument of each FieldDef, its position in the array and its ID_ constant must all agree, 0 through 48. The same comment says that inserting or reordering an entry breaks lookups by ID_ value. Nothing next to the table enforces that. A mistake compiles, because an int constant and an array position have no connection the compiler can see, and what follows is a wrong field, not an error.

The key index is a second, smaller case of the same thing. keyFieldIds holds a literal 0, and its comment explains that this means UserId. If the table were renumbered properly, constants included, that literal would still say 0 and would name whichever field had moved to the front. A check comparing only the table with the constants would pass, so I want the key written as ID_UserId. Its value today is the same 0, so nothing shifts for a correct table.

Take a new entry placed ahead of UserId, with the constants left alone. Under the present lines the class loads, position 0 holds the new field, UserId sits at position 1, and both ID_UserId and the key still say 0. One option record per user then hangs on the wrong column. Under the new lines, checkFieldOrder reads ID_UserId as 0, finds that entry 0 does not carry the name in FLD_UserId, and throws an IllegalStateException giving the position, the name found, the constant and the name expected.

A field appended at the end without an ID_ constant is the quieter variant. The table then has 50 entries while the constants still cover 0 through 48, which is 49 of them. Every existing constant still matches its entry, so a comparison by name alone would accept it. That is why I also count the ID_ constants and compare the total with fieldDefs.length; here the message reports 50 entries against 49 constants. A constant pointing past the end or below zero gets its own range check first, so it produces a readable message and not an array index exception.

Together these conditions are enough for the pairing. Each ID_ constant must land on an entry carrying its own name, so two constants for differently named fields cannot share a position, and equal counts leave no entry without a constant. A missing FLD_ partner is also reported by name. That makes the existing habit of giving both constants the same ending a requirement, which seems fair given that FLD_ActivityRsrcAssignmentCodes and its neighbours are plainly written that way.

I considered writing the expected order out as a second list of names, but that list would have to be maintained by hand alongside the table and could drift in exactly the same way. Reading the constants reflectively uses the declarations themselves as the expectation, so a new field needs no extra registration. The cost is one pass over the declared fields when the class initialises. Only names starting with ID_ are considered, so other declarations do not disturb the count.

Placement matters. The check has to come after fieldDefs is assigned, and it is most useful before the lookup maps are built from that table. I put the static block directly in front of the maps for that reason. Calling a static method declared further down is fine during initialisation. The ID_ and FLD_ values are literal constants, as the FLD_ declaration beside the key shows, so they can be read at that point as well.

There is one thing I cannot verify here: the first constructor argument of each FieldDef. I know of getName on that class but not of a getter for the index, and I would rather not guess at one. The comment above the table therefore says openly that this argument still has to be kept right by hand. I also assume that getName returns the string passed as the second argument; that is probably so, but it should be confirmed against FieldDef.

For callers nothing changes while the table is right. UpdateBaselineOptionCE finds its columns through the FLD_ names, and UpdateBaselineOptionUE sets its properties through them, and neither the names nor their values move. With an inconsistent table the first use of the class now fails, with the IllegalStateException as the cause of an ExceptionInInitializerError. That is harsher than before, but the mistake can only come from a developer changing this class, so it should surface on the first start.

A test should simply load the definition through its class and expect no error, which pins down the whole table at once. The failing cases are harder to reach because the helper is private and works on the static table; trying them by hand with a misplaced entry and an extra one is reasonable. Such a trial should not depend on which mismatch comes up first, since getDeclaredFields promises no particular order.

@@ -6,6 +6,7 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -324,9 +325,10 @@
    public static final String FLD_ActivityRsrcAssignmentCodes = "ActivityRsrcAssignmentCodes";
 
    /**
-    * UserId (field 0) is the only key, so there is exactly one option record per user.
-    */
-   private static final int[] keyFieldIds = { 0 };
+    * UserId is the only key, so there is exactly one option record per user. The index is taken
+    * from the constant so that it follows the field if the table is renumbered.
+    */
+   private static final int[] keyFieldIds = { ID_UserId };
    /**
     * No alternate keys are defined. An empty array, not null, is passed to the superclass.
     */
@@ -350,8 +352,9 @@
 
    /**
     * Each FieldDef's first argument, its position in this array and its ID_ constant must all
-    * agree (0 through 48). Inserting or reordering an entry shifts every later index and breaks
-    * lookups by ID_ value.
+    * agree (0 through 48). Inserting or reordering an entry shifts every later index, so the ID_
+    * constants have to move with it. checkFieldOrder rejects a table whose positions and ID_
+    * constants disagree. It does not see the first argument, which must be kept right by hand.
     */
    private static final FieldDef[] fieldDefs = 
    {new FieldDef(0, FLD_UserId, "=users.user_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,false"),
@@ -417,6 +420,15 @@
    private static String[] searchStoredFields = new String[0];
 
    /**
+    * The order check runs before the lookup maps and the singleton are built, so a table that is
+    * out of step stops the class from loading instead of serving the wrong field.
+    */
+   static
+   {
+      checkFieldOrder();
+   }
+
+   /**
     * Both lookup maps are built once from fieldDefs. A field added to the array without an entry
     * here is never found by name or id.
     */
@@ -466,6 +478,46 @@
    private static final String extraName = null;
    private static final String altName = null;
 
+   /**
+    * Checks that fieldDefs has one entry per ID_ constant, and that the entry at each ID_ value
+    * carries the name held by the FLD_ constant with the same ending.
+    */
+   private static void checkFieldOrder()
+   {
+      int idCount = 0;
+      for (Field constant : UpdateBaselineOptionDef.class.getDeclaredFields())
+      {
+         String idName = constant.getName();
+         if (!idName.startsWith("ID_"))
+            continue;
+
+         idCount++;
+         int id;
+         String expectedName;
+         try
+         {
+            id = constant.getInt(null);
+            expectedName = (String) UpdateBaselineOptionDef.class.getDeclaredField("FLD_" + idName.substring(3)).get(null);
+         }
+         catch (NoSuchFieldException e)
+         {
+            throw new IllegalStateException("No FLD_ constant matches " + idName, e);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read the constants for " + idName, e);
+         }
+
+         if (id < 0 || id >= fieldDefs.length)
+            throw new IllegalStateException(idName + " is " + id + ", but fieldDefs has " + fieldDefs.length + " entries");
+         if (!expectedName.equals(fieldDefs[id].getName()))
+            throw new IllegalStateException("Entry " + id + " of fieldDefs is " + fieldDefs[id].getName() + ", but " + idName + " expects " + expectedName);
+      }
+
+      if (idCount != fieldDefs.length)
+         throw new IllegalStateException("fieldDefs has " + fieldDefs.length + " entries, but there are " + idCount + " ID_ constants");
+   }
+
    public boolean canCreate()
    {
        return false;
